The test helper can only build a result set with a single row, so every conversion, wasNull and column-by-name case reads the first row only. The one two-row case, the cursor test, adds its second record by hand. Nothing checks that getters convert the value of the row the cursor is on now, or that lookups by name move with the cursor. I want the tests to build several rows in one call, with cases that read later rows by index and by name. That way a getter stuck on the first row would fail a test.

The file builds every result set through `row(Object... values)`. It creates one `Field` per value, named C1, C2 and so on, all with `Types.OTHER`. It wraps them in an `LWResultSetMetaData` and calls `addRecord` once. So every test except the cursor test works on a set with exactly one record. The cursor test builds a second row by calling `rs.addRecord(new Object[] {"b"})` on the set that `row("a")` returns. That works, but it is a one-off. It also shows that `addRecord` accepts a plain `Object[]`, the same shape `row` passes it.

Because of this, the getter tests prove less than they look. `gettersConvertValues` checks many conversions, but every read comes from the first and only record. `wasNullReportsTheLastRead` and `columnsAreFoundByNameIgnoringCaseOrByValidIndex` do the same. If a getter read a cached first row, or if name lookup resolved against the first record and not the current one, none of these tests would notice. The cursor test does read a second row, but only with `getString(1)` by index.

The test-side feature I want is a helper that builds a result set from any number of records in one call. I will add `rows(Object[]... records)`. It takes the column count from the first record, builds the same C1, C2, ... fields with the same `Types.OTHER` type info, and calls `addRecord` once per record in order. `row` then becomes a thin wrapper. I will write `rows(new Object[][] {values})` instead of relying on varargs wrapping. That makes it obvious that the one-row case is a single record, and it spares the reader from asking whether an `Object[]` argument would be spread out as the records themselves. The comment saying the cursor starts before the record moves into `rows`. There it now says "before the first record", because more than one record may follow.

I could have made `row` take a row count, or added a second overload of `addRecord` calls inside each test. But the cursor test already shows that adding records by hand spreads construction across the test body. A single builder keeps construction in one place. Every column still gets the same type info, so what a getter returns still rests on the Java value alone, as the existing comment in the helper says. That matters for the new conversion case.

The first new case puts a different Java type in the same column on each of four rows: `7L`, `new BigDecimal("2.50")`, `Boolean.TRUE` and a one-element `byte[]`. All of these conversions are already pinned down in `gettersConvertValues`. `getInt` of 7L is 7. `getInt` of 2.50 is 2 and `getDouble` is 2.5. `getInt` of `Boolean.TRUE` is 1. A `byte[]` read as int fails with "Type conversion failed. From [B to int". The new case asserts the same values, but row by row in one column. Today the single-row sets cannot express this. Under the new helper, `rs.next()` followed by `rs.getInt(1)` must give 7, then 2, then 1, and the fourth read must throw. After the fourth row, `next` returns false, matching what the cursor test already asserts at the end of its rows.

The second new case targets name lookup on a later row. The records are `{"a", 1}` and `{"b", null}`. On the first row, `getString("C1")` gives "a" and `getInt("c2")` gives 1 with `wasNull` false. On the second row, `getString("c1")` gives "b" and `getInt("C2")` gives 0 with `wasNull` true. This mixes upper and lower case, as the existing name test does with "c2". It also carries the null-as-zero rule from `wasNullReportsTheLastRead` over to a name getter on the second row. It relies on `getInt(String)` existing next to `getString(String)`, which it probably does, because the class is used as a JDBC result set. That still has to be checked when the test compiles.

The cursor test keeps every assertion. It builds its two rows with `rows(new Object[] {"a"}, new Object[] {"b"})` and drops the manual `addRecord` call. The before-first-row failure, the two reads, the false `next`, and the closed failure all stay unchanged. The header comment says the file works on "one- and two-row sets". With a four-row case that is no longer true, so I will reword it to say small sets built in memory.

One edge case in the helper is an empty `records` array. `records[0]` would throw there. No test passes one, and `row()` with no values still yields one empty record, so `records[0]` exists. I will not add a guard, because these are test helpers and a zero-row set is not yet a case the file covers. Rows of unequal width are also allowed by the helper's shape. I document that all rows should be as wide as the first, and I do not enforce it.

What the new tests pin down: conversion follows the current record, name lookup ignoring case follows the current record, and `wasNull` reflects the last read on a later row. No existing check is dropped or loosened. `gettersConvertValues`, `wasNullReportsTheLastRead` and the column lookup test still build one-row sets exactly as before, now through the wrapper. Their expectations do not change.

@@ -1,5 +1,5 @@
 /*
- * Exercises LWResultSet on one- and two-row sets built in memory, with no server. It covers
+ * Exercises LWResultSet on small result sets built in memory, with no server. It covers
  * conversions in the getters, wasNull, finding columns by name or by index, and the cursor from
  * before the first row to after close. fails() runs a call that must throw SQLException and
  * compares the message only when one is given.
@@ -38,15 +38,22 @@
 
     /** A result set of one row, columns named C1, C2, ... */
     private static LWResultSet row(Object... values) {
-        Field[] fields = new Field[values.length];
-        for (int i = 0; i < values.length; i++) {
+        return rows(new Object[][] {values});
+    }
+
+    /** A result set of the given rows in order, all as wide as the first, columns named C1, C2, ... */
+    private static LWResultSet rows(Object[]... records) {
+        Field[] fields = new Field[records[0].length];
+        for (int i = 0; i < fields.length; i++) {
             // Every column gets the same type info, so what each getter returns rests on the Java
             // value alone.
             fields[i] = new Field("C" + (i + 1), Types.OTHER, "OTHER", "T");
         }
         LWResultSet rs = new LWResultSet(new LWResultSetMetaData(fields));
-        // The cursor starts before this record, so callers must call next before reading.
-        rs.addRecord(values);
+        // The cursor starts before the first record, so callers must call next before reading.
+        for (Object[] record : records) {
+            rs.addRecord(record);
+        }
         return rs;
     }
 
@@ -99,6 +106,24 @@
     }
 
     @Test
+    public void gettersConvertTheValueOfTheCurrentRow() throws Exception {
+        // One column holds a different Java type on each row. The type info is the same for all,
+        // so each read converts the value of the current row alone.
+        final LWResultSet rs = rows(new Object[] {7L}, new Object[] {new BigDecimal("2.50")},
+                new Object[] {Boolean.TRUE}, new Object[] {new byte[] {1}});
+        assertTrue(rs.next());
+        assertEquals(7, rs.getInt(1));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertEquals(2.5d, rs.getDouble(1), 0d);
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.next());
+        fails("Type conversion failed. From [B to int", () -> rs.getInt(1));
+        assertFalse(rs.next());
+    }
+
+    @Test
     public void wasNullReportsTheLastRead() throws Exception {
         LWResultSet rs = row(null, 1);
         assertTrue(rs.next());
@@ -108,6 +133,21 @@
         assertTrue(rs.wasNull());
         assertEquals(1, rs.getInt(2));
         assertFalse(rs.wasNull());
+    }
+
+    @Test
+    public void namedGettersReadTheCurrentRow() throws Exception {
+        LWResultSet rs = rows(new Object[] {"a", 1}, new Object[] {"b", null});
+        assertTrue(rs.next());
+        assertEquals("a", rs.getString("C1"));
+        assertEquals(1, rs.getInt("c2"));
+        assertFalse(rs.wasNull());
+        // On the second row the same names find its values, and a null read by name sets wasNull.
+        assertTrue(rs.next());
+        assertEquals("b", rs.getString("c1"));
+        assertEquals(0, rs.getInt("C2"));
+        assertTrue(rs.wasNull());
+        assertFalse(rs.next());
     }
 
     @Test
@@ -124,8 +164,7 @@
 
     @Test
     public void cursorMovesOverTheRowsUntilClosed() throws Exception {
-        final LWResultSet rs = row("a");
-        rs.addRecord(new Object[] {"b"});
+        final LWResultSet rs = rows(new Object[] {"a"}, new Object[] {"b"});
         // Before the first next there is no current row.
         fails("Invalid cursor position", () -> rs.getString(1));
         assertTrue(rs.next());
